The card tests leave gaps around the promise that cards fetched once can be read for any company without a new request. No check counts the requests. The ids in the stubbed response already ascend, so a list sorted by id would pass as the server's order. A Stripe company that holds no Stripe cards is not covered, nor is one that reads cards another company's use case fetched. Please cover these cases and tighten the existing one, so that a regression in the shared card list makes a test fail. Keep the current checks on filtering.

The opening comment says that a second use case can read the held cards without a new request, and that the company's provider decides which of them `getLocalCards` returns. The existing card test covers the second claim for one mixed list. It covers the first only indirectly: one response is queued, one `fetchCards` uses it, and two lookups follow. Nothing in that test looks at how many requests the server received.

That gap matters because a lookup could go back to the server, get nothing useful, handle the failure and still return the held cards. Both list assertions would then pass, although the promise was broken. `MockWebServer` already counts requests, so comparing `server.requestCount` with 1 after the lookups states the promise directly. I put that check last, because it then covers the fetch and every lookup in the test. A `takeRequest` call would be a worse fit, since it shows that a request arrived but not that no other one followed.

The order check is also weaker than its comment. The stubbed ids are 1, 2 and 3, and the test expects `listOf(1, 3)` for `stripe` and `listOf(1, 2, 3)` for `adyen`. An implementation that sorted by id would return exactly those lists. If the server sends 2, 3 and 1 with the same providers in the same positions, the expected lists become `listOf(2, 1)` and `listOf(2, 3, 1)`. Sorting would give 1, 2 and 1, 2, 3 instead, and both assertions would fail. The filtering check loses nothing, because the `adyen` card still sits between the two `stripe` cards.

Two situations need tests of their own. The first is a `stripe` company when every held card belongs to `adyen`. With ids 4 and 2, the `stripe` lookup should give an empty list, and the `adyen` lookup afterwards should still give 4 and 2. This catches a filter that falls back to the full list when nothing matches, and it also catches a lookup that clears the held cards. It belongs in a separate test because the mixed list always has a match for `stripe`.

The second situation is a fetch and a lookup made for different companies. Today the fetch is made by a `stripe` use case, so nothing shows a `stripe` company reading what an `adyen` one fetched. In the new test the `adyen` use case fetches an `adyen` card with id 5 and a `stripe` card with id 4, and the `stripe` use case should see only 4. A filter that followed the fetching company's provider would return both. The `adyen` lookup should still return 5 and 4, in that order.

With three tests each needing a card list, I prefer a small private helper to two more raw JSON arrays. It takes pairs of id and provider, writes each one in the same object form as the present literal, and queues a single response. The pairs keep the ids and their order visible at the call site, next to the lists the test expects. Numbering the cards by position would be shorter, but the ids would always ascend again, which is the weakness I want to remove. The init test stubs a different kind of body, so its responses stay as they are.

`useCase` needs no change, since it already builds a new company repository for each call while sharing `paymentMethods`. The opening comment does need a sentence saying that the card tests count requests, because that is now part of what they guarantee. No import is needed either: `Pair`, `to` and `joinToString` come from the standard library, and `MockResponse` and `assertEquals` are already in use.

These expectations rest on the behaviour the comments describe, namely that a fetch stores every card whatever the company's provider is. The repository is probably written that way, but this still has to be confirmed by running the tests. If one of them fails, either the code or the opening comment is wrong, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Tests GetCardsUseCase over a MockWebServer, with a company whose payment provider is chosen for
  * each use case. Cards fetched once are held in paymentMethods, which every use case in a test
  * shares. A second use case can therefore read them without a new request. The company's provider
- * then decides which held cards getLocalCards returns.
+ * then decides which held cards getLocalCards returns. The card tests also count the requests, so
+ * that a lookup which goes back to the server does not go unnoticed.
  */
 package uk.zenmelin.feature.payment.adyen.useCases
 
@@ -41,18 +42,51 @@
      */
     private fun useCase(provider: String) = GetCardsUseCase(paymentMethods, PaymentProviderResolver(companyRepository(provider)))
 
+    /**
+     * Queues one response that lists a card for each pair of id and provider, in the order given.
+     */
+    private fun enqueueCards(vararg cards: Pair<Int, String>) {
+        val body = cards.joinToString(prefix = "[", postfix = "]") { (id, provider) ->
+            """{"id": $id, "provider": "$provider"}"""
+        }
+        server.enqueue(MockResponse().setBody(body))
+    }
+
     @Test
     fun `a Stripe company sees only its Stripe cards, any other company sees all`() = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            """[{"id": 1, "provider": "stripe"}, {"id": 2, "provider": "adyen"}, {"id": 3, "provider": "stripe"}]"""
-        ))
+        // The ids do not ascend, so a list sorted by id cannot pass for the server's order.
+        enqueueCards(2 to "stripe", 3 to "adyen", 1 to "stripe")
 
         // One fetch uses the one queued response. Both lookups below read what it stored.
         useCase("stripe").fetchCards()
 
-        assertEquals(listOf(1, 3), useCase("stripe").getLocalCards().map { it.id })
+        assertEquals(listOf(2, 1), useCase("stripe").getLocalCards().map { it.id })
         // Cards keep the order the server sent them in.
-        assertEquals(listOf(1, 2, 3), useCase("adyen").getLocalCards().map { it.id })
+        assertEquals(listOf(2, 3, 1), useCase("adyen").getLocalCards().map { it.id })
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun `a Stripe company without Stripe cards sees none, and the held cards stay`() = runBlocking {
+        enqueueCards(4 to "adyen", 2 to "adyen")
+
+        useCase("stripe").fetchCards()
+
+        assertEquals(emptyList<Int>(), useCase("stripe").getLocalCards().map { it.id })
+        // The empty result comes from the filter. The cards themselves are still held.
+        assertEquals(listOf(4, 2), useCase("adyen").getLocalCards().map { it.id })
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun `the company that reads the cards decides the filter, not the one that fetched them`() = runBlocking {
+        enqueueCards(5 to "adyen", 4 to "stripe")
+
+        useCase("adyen").fetchCards()
+
+        assertEquals(listOf(4), useCase("stripe").getLocalCards().map { it.id })
+        assertEquals(listOf(5, 4), useCase("adyen").getLocalCards().map { it.id })
+        assertEquals(1, server.requestCount)
     }
 
     @Test
